On the forgot-password screen, the "next step" check is sent to the server even when no code has been requested yet, or when the user has changed the phone number after the code was sent. In both cases the user waits for a round trip and gets a vague server rejection, or no clear hint about what went wrong. The screen should only check a code against the number that actually received it. Otherwise it should tell the user right away to request a code first, or to request a new one for the changed number. This must still hold after the activity is recreated.

Right now `requestVerifyCode` posts the phone number to "/user/forgetpassword" and, when the bean reports success, it only shows "验证码已发送". Nothing records which number the code went to. `loginWithCode` then takes whatever `phone` and `code` the base class hands it and posts both to "/user/checkpassword". The two requests have no link to each other on the client. The only safeguard is whatever the server does with a mismatched pair.

That gap causes two bad cases. In the first, a user types a number, never taps the code button, types some digits in the code field and presses next. In the second, a user requests a code for one number, notices a typo, fixes the number and presses next with the code that went to the old number. Both cases cost a network round trip. Both end in the `else` branch that toasts `bean.msg`, which is server text and probably says nothing about the real cause. The user is left guessing whether the code expired, was mistyped, or never existed.

My fix is to have the activity remember the phone number that a code was successfully sent to, in a private field set inside the success branch of the code request. `loginWithCode` then compares the incoming `phone` against that field before it builds the request map. If the field is still null, no code was ever delivered, so it toasts "请先获取验证码" and returns. If the field holds a different number, it toasts "手机号已更改，请重新获取验证码" and returns. Only an exact match goes on to "/user/checkpassword". The request format stays exactly as it is: same keys, same endpoint, same tag.

I set the field only when `bean.result` is true, not when the request is fired. Suppose a code was delivered to number A, and a later request for number B fails or comes back with `result` false. Number A still has a valid code, so it should stay checkable. Writing the field up front would let a failed request for B make the check for B look legitimate. A successful request for B simply replaces A, which matches what the server now expects.

I considered clearing the remembered number in `requestVerifyCode` as soon as a new request starts. I rejected it for the same reason: a failed resend would then lock the user out of a code they already hold. I also considered adding an in-flight guard against double taps on next. It would need a reset on failure paths that this callback does not handle today. It is a separate concern, so I leave it out.

Recreation is the main edge case. After a rotation or process restore, a plain field would come back null, and a user who really did receive a code would be told to request one first. So I override `onSaveInstanceState` to put the number into the bundle under a private key, and `onRestoreInstanceState` to read it back. Restoring there rather than in `onCreate` avoids touching the base class's creation path, which probably does the layout work that `initView` builds on. Both methods call super first, so the base class's own saved state, such as the text fields, is untouched. This needs an import of `android.os.Bundle`. When nothing was sent, `getString` returns null, so the "request a code first" behaviour after restore matches a fresh start.

One assumption still has to be checked. The comparison uses `equals` on the exact strings the base class passes in. If the base class trims or normalises the phone field before calling both hooks, the two values are directly comparable. It probably does this the same way for both calls, since both receive the same `phone` parameter type from the same input. If it ever passed the raw text to one hook and a cleaned value to the other, the check would give false mismatches. The base class also probably already rejects an empty phone or code before these hooks run. My guard does not depend on that either way.

Two examples show the difference. Take a successful code request for 13800000000, after which the user edits the field to 13800000001 and presses next. Today the app posts mobile 13800000001 with the code, the server rejects it, and the user sees `bean.msg`. With the new lines, `codeSentPhone` is 13800000000, the compare fails, no request is sent, and the user immediately sees "手机号已更改，请重新获取验证码". Now take a user who presses next without ever requesting a code. Today the post still goes out. With the new lines, the field is null and the user sees "请先获取验证码". In the normal flow, request then check for the same number, the post and the hand-off to `SetPasswordActivity` with "phone_number" and "is_rest_password" happen exactly as before.

The header comment currently says the code request "only shows a toast". That becomes false, so I rewrite that part to say the request also remembers the number, that the check only goes out for that number, and that the number survives recreation. The comment about a null body giving no feedback stays true, because the null branch still does nothing. The callers only start this activity with a plain intent, so nothing outside needs to change.

A test should pin down four things. First, with no successful code request, `loginWithCode` issues no post and shows the "request a code first" toast. Second, after a success for one number, a check for another number issues no post and shows the changed-number toast. Third, a check for the same number posts with the same map as before. Fourth, after a save and restore cycle, the remembered number still lets the matching check through. A fifth case is worth covering: a failed resend for a new number leaves the earlier number checkable.

@@ -1,13 +1,16 @@
 /*
  * Verify-code screen for resetting a forgotten password, built on AbstractVerifyCodeActivity,
  * whose layout fields it relabels and whose two request hooks it fills in. The code request posts
- * the phone number to "/user/forgetpassword" and only shows a toast. The check posts phone and
- * code to "/user/checkpassword" and, on success, hands the phone number to SetPasswordActivity.
+ * the phone number to "/user/forgetpassword", shows a toast and, on success, remembers which
+ * number the code went to. The check is only sent for that same number: it posts phone and code
+ * to "/user/checkpassword" and, on success, hands the phone number to SetPasswordActivity. The
+ * remembered number is kept in the saved instance state so it survives recreation.
  * Both requests are tagged with this activity so that onDestroy can cancel them.
  */
 package com.cyvilor.merchant.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.cyvilor.merchant.R;
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 public class FindPasswordActivity extends AbstractVerifyCodeActivity {
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    // The number the last successfully requested code was delivered to, or null if none yet.
+    private String codeSentPhone;
 
     @Override
     protected void initView() {
@@ -43,6 +51,9 @@
                 // A null body gives the user no feedback at all.
                 if (bean != null) {
                     if (bean.result) {
+                        // Only a delivered code replaces the remembered number, so a failed
+                        // resend for another number keeps the earlier code usable.
+                        codeSentPhone = phone;
                         Toast.makeText(FindPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(FindPasswordActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
@@ -54,6 +65,16 @@
 
     @Override
     protected void loginWithCode(final String phone, String code) {
+        if (codeSentPhone == null) {
+            // No code has been delivered yet, so the server could only reject the check.
+            Toast.makeText(FindPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            // The number was edited after the code was sent; that code belongs to another number.
+            Toast.makeText(FindPasswordActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", code);
@@ -80,6 +101,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a recreated screen would ask for a new code the user already received.
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling after super.onDestroy stops callbacks from toasting or starting activities
